When one of these lambdas gets bad input, the failure says almost nothing about where it came from. A wrong argument type or a null argument surfaces as a bare ClassCastException or NullPointerException, with no hint of which lambda index was running or which argument was wrong. An index outside the handled range is worse: it is accepted silently and renders the transfer beneficiary label. Bad arguments should fail with the same exception types as today, but with a message that names the index, the argument and what was received. Out-of-range indexes should be rejected when the lambda is created.

Each instance of ComposableLambdas picks its branch from the final index field. The constructor stores whatever int it is given, and the comment on it says so plainly: no range check is made. Inside invoke, the default case serves index 29, but it also serves every other unlisted value. The comment there admits that a mistyped index renders transfer_beneficiary_label instead of failing. That is the worst kind of error handling, because nothing fails at all. The screen just shows the wrong text, and the mistake is found only by someone who notices the label.

The argument side is weak in a different way. Index 0 casts p1 to String and then calls getClass on both values only to force a NullPointerException. Every other index casts p1 to Composer and unboxes p2 as an Integer. When any of these steps fails, the exception carries the JVM's generic text, or no text at all. It never mentions which lambda index was invoked. With thirty lambdas built from one class and handed around as ComposableContent, that is exactly the detail a reader of a stack trace needs.

For the index, I want the constructor to throw IllegalArgumentException for anything below 0 or above 29. I will keep 29 in a private constant so the bound, the message and the comments cannot drift apart. The check belongs in the constructor rather than in the default branch. Failing at construction points at the line that picked the wrong number. Failing in invoke would point at whatever composition happened to run the lambda. It also means the default case really does mean index 29 only, and the comment on it can say so truthfully.

I checked the call sites I know of before deciding this is safe. They use literals such as 2, 5 to 14, 20 to 23, 26 and 27, or 28 + variant, where variant picks one of two keys and so gives 28 or 29. They also use variables named kind and labelKind. Those variables probably take values from the same 0 to 29 set, but that still has to be checked. If one of them can exceed 29 today, it is already rendering the wrong label, and now it will say so.

For the arguments, I will add one static check that runs before the switch. It must keep the exception types callers might rely on, so ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. I considered switching everything to IllegalArgumentException, which would read more cleanly. I rejected it because it changes what a catch block somewhere would see, and the task is about the message, not the type.

Order matters too, because when more than one argument is wrong, the first failure is the one reported. Today, for index 0, the String cast fails before str.getClass, which fails before festiveToken.getClass. So the check tests p1's type first, then p1 for null, then p2 for null.

For the composer indices today, the Composer cast happens first. A null p1 passes that cast silently. Then the unboxing of p2 throws either NullPointerException or ClassCastException. Only after that does composer.O throw on a null p1. The check mirrors this sequence: p1's type if non-null, then p2 null, then p2's type, and last p1 null. Nothing with side effects runs between those points in the present code, so moving the null-p1 failure ahead of composer.O changes nothing else.

The message helper formats one sentence, for example "ComposableLambdas index 7 expects an Integer as its second argument, got java.lang.String". For null it says "got null". I use the class name rather than the value's toString. A toString call could be expensive, could throw, or could print user data into a log. The class name answers the actual question, which is what was passed in.

To pick the expected type for p1, the check uses String.class or Composer.class with isInstance. Composer is already a type this class casts to, so nothing new is needed for that.

A few comments become false and have to change with the code. The javadoc on index says values outside 0 to 28 reach the default case. In fact only 29 should now, and the old statement already matched the default comment. The constructor javadoc says any int is accepted. The invoke javadoc says wrong types fail at the casts. The case 0 comment explains the getClass calls, and those calls are now redundant and go away. The case 1 comment describes the unboxing as the point of failure. The default comment describes the silent fallback. Each of these will describe the new behaviour instead.

Here is one example. new ComposableLambdas(30) currently builds fine, and invoke(composer, 3) renders transfer_beneficiary_label. Under the new code the constructor throws IllegalArgumentException with "ComposableLambdas index must be between 0 and 29, got 30". Another example is new ComposableLambdas(7).invoke(composer, "0"). Today that throws ClassCastException with the JVM's String-to-Integer text. Under the new code it throws ClassCastException saying index 7 expects an Integer as its second argument and got java.lang.String. For index 0 with ("Rent", null), today's getClass NullPointerException becomes a NullPointerException saying index 0 expects a non-null value as its second argument and got null.

Valid input behaves exactly as before. ("Rent", 7) still gives "Rent, 7". ("", 7) still gives "7". The composer branches still run composer.O and then either draw or call composer.R. Direct calls such as invoke(c, 0) autobox 0 to Integer and pass the check.

A test should cover several things. It should check that constructing with -1 and with 30 throws IllegalArgumentException, and that 0 and 29 do not. For index 0, it should check that a non-String p1 gives ClassCastException, a null p1 gives NullPointerException, and a null p2 gives NullPointerException, each message naming index 0. For a composer index, it should check that a Composer with a String p2 gives ClassCastException mentioning Integer, a Composer with a null p2 gives NullPointerException, and a null p1 with a valid p2 gives NullPointerException mentioning Composer. Finally, when p1 is null and p2 is a String, the reported failure should be the ClassCastException for p2, just as it is today.

@@ -16,28 +16,40 @@
 
 // Composable lambdas selected by index.
 public final class ComposableLambdas implements Function2 {
+    /** Highest index with its own lambda; it is the one served by the default case. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once by the constructor and read on every invoke. Because it is final, an instance
-     * always takes the same branch, and any value outside 0 to 28 reaches the default case.
+     * always takes the same branch, and the constructor keeps it between 0 and LAST_INDEX, so
+     * only index 29 reaches the default case.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; no range check is made, so the value only matters when invoke
-     * runs.
+     * Rejects any index below 0 or above LAST_INDEX with IllegalArgumentException, so a mistyped
+     * index fails where the lambda is created instead of silently rendering the default label
+     * when invoke runs.
      */
     public ComposableLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ComposableLambdas index must be between 0 and "
+                    + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Index 0 expects a String and an st and returns joined text. Every other index expects an Composer
-     * and a boxed Integer and returns Unit. Wrong argument types fail at the casts, and a null p2
-     * fails when it is unboxed.
+     * and a boxed Integer and returns Unit. Wrong arguments are reported before any branch runs:
+     * a missing value throws NullPointerException and a value of the wrong type throws
+     * ClassCastException, as the casts would, but the message names the index, the argument and
+     * the class received.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.index;
+        checkArguments(i, p1, p2);
         // Shared return value for every branch except index 0, which returns a String instead.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean z = false;
@@ -45,19 +57,17 @@
             case 0:
                 String str = (String) p1;
                 Object festiveToken = p2;
-                // The two getClass calls are made only for their side effect: a null str or a null
-                // p2 throws NullPointerException here, before any text is built.
-                str.getClass();
-                festiveToken.getClass();
+                // checkArguments has already thrown NullPointerException for a null str or a null
+                // p2, so both are non-null by the time any text is built.
                 // An empty str yields just p2's text; otherwise a comma and a space separate the
                 // two. ("", 7) gives "7" and ("Rent", 7) gives "Rent, 7". str is not trimmed, so
                 // (" ", 7) gives " , 7".
                 return str.length() == 0 ? festiveToken.toString() : new StringBuilder(str).append(", ").append(festiveToken).toString();
             case 1:
                 Composer composer = (Composer) p1;
-                // The cast of p1 comes first. Unboxing then happens at this assignment, so a null
-                // p2 throws NullPointerException and a non-Integer p2 throws ClassCastException
-                // before composer is used.
+                // checkArguments has already confirmed that p1 is a non-null Composer and p2 a
+                // non-null Integer, so neither the cast above nor this unboxing can fail here,
+                // and the same holds for every later case.
                 int changed = (Integer) p2;
                 // composer.O receives the low bit of changed and whether its two low bits differ
                 // from binary 10. changed 2 gives (0, false), changed 3 gives (1, true) and
@@ -473,9 +483,9 @@
                     composer28.R();
                 }
                 return unit;
-            // Reached by index 29 and by every index not listed, including negatives and anything
-            // above 29. A mistyped index therefore renders transfer_beneficiary_label instead of
-            // failing.
+            // Reached only by index 29: the constructor rejects negatives and anything above
+            // LAST_INDEX, so a mistyped index fails there instead of rendering
+            // transfer_beneficiary_label here.
             default:
                 Composer composer29 = (Composer) p1;
                 int changed29 = (Integer) p2;
@@ -487,4 +497,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails in the same order and with the same exception types as the casts and unboxing in
+     * invoke would, but with a message naming the index, the argument and what was received.
+     */
+    private static void checkArguments(int index, Object p1, Object p2) {
+        String expected1 = index == 0 ? "a String" : "a Composer";
+        Class<?> type1 = index == 0 ? String.class : Composer.class;
+        if (p1 != null && !type1.isInstance(p1)) {
+            throw new ClassCastException(describe(index, "first", expected1, p1));
+        }
+        if (index == 0 && p1 == null) {
+            throw new NullPointerException(describe(index, "first", expected1, null));
+        }
+        String expected2 = index == 0 ? "a non-null value" : "an Integer";
+        if (p2 == null) {
+            throw new NullPointerException(describe(index, "second", expected2, null));
+        }
+        if (index != 0 && !(p2 instanceof Integer)) {
+            throw new ClassCastException(describe(index, "second", expected2, p2));
+        }
+        if (p1 == null) {
+            throw new NullPointerException(describe(index, "first", expected1, null));
+        }
+    }
+
+    private static String describe(int index, String position, String expected, Object actual) {
+        return "ComposableLambdas index " + index + " expects " + expected + " as its " + position
+                + " argument, got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
